In VERIFY mode the PIN row stays full after the last digit while the host checks the PIN. If the user taps another digit in that time, the view throws an index error and the screen crashes. A fast extra tap is ordinary behaviour on a keypad, so it must not bring the app down. Digits that arrive while every dot is filled should be ignored: they must not change the entered PIN or send it again. Deleting a digit from a full row must keep working, as must normal entry after a failed check.

`input` writes the digit into `pinDotArray[index]`, advances `index`, and calls `complete` when `index` equals `pinDigits`. Nothing checks `index` before the array access. The comment above the function admits this: it requires `index` below `pinDigits`, and says that `clear` or `onAuthFail` must run after a VERIFY completion before more digits arrive. That leaves the caller to meet a condition that depends on how long the PIN check takes and how fast the user taps.

CREATE mode does not have the problem, because `complete` ends that branch with `clear()`, which puts `index` back to 0 before `input` returns. In VERIFY mode the dots deliberately stay filled until the host reports back. If the host answers synchronously with a failure, the row is usually empty again in time. If the check is asynchronous, which is probably the normal case, there is a window in which `index` sits at `pinDigits`. The same state also remains after `onAuthFail` takes its lockout path, since that path leaves the dots filled, and after a successful check for as long as the screen stays up.

Take a VERIFY row with `pinDigits` of 4 and the taps 1, 2, 3, 4, 5. The fourth tap raises `index` to 4 and `complete` hands "1234" to `authenticate`. Today the fifth tap evaluates `pinDotArray[4]` on a list whose last position is 3, so it throws `IndexOutOfBoundsException`. With a check at the top of `input`, the fifth tap returns immediately: the dots still hold "1234", `index` stays at 4, and `complete` does not run a second time. If `onAuthFail` then takes its retry path, `clear` resets the row and the next tap fills the first dot as usual.

The check belongs in the view rather than in the host. The fragment passes keypad digits straight to `pinView.input(state.num)`, and the view is the one that owns `index` and knows when the row is full. Asking each host to disable its keypad during the check would duplicate that knowledge and would fail again wherever someone forgets it. I express the condition once, as a small private helper, and use it both to refuse a digit and to detect completion, so the two decisions cannot drift apart.

I also considered clearing the row on completion in VERIFY mode, as CREATE mode does. That would prevent the exception, but the dots would go empty while the check is still running, and a stray fifth tap would count as the first digit of a new entry. Treating an extra tap as the start of a new attempt has the same flaw. Ignoring the digit is the only choice that leaves the submitted PIN and its dots as they are.

`delete` needs no new behaviour. On a full row it still steps `index` back from 4 to 3 and empties that dot, after which one more digit is accepted and completes the entry again. I thought about ignoring `delete` during a check as well, but a host that hits some other error may never call `onAuthFail`, and then delete is the user's way to correct the row. I will say this in a comment, because it is now one of the ways in which a full row starts accepting digits again.

Several comments have to follow. The one on `input` states a precondition that no longer holds. The one on `index` says that only `clear` sets it back to 0, which overlooks that `delete` can step it down to 0 too. The comments in `complete` and `onAuthFail` should mention that a filled row ignores digits.

A test should enter five digits on a four-digit VERIFY row and assert that `authEvents` emits exactly one value, "1234", with no exception. It should then call `onAuthFail` on its retry path and check that a fresh entry is emitted. A second case should delete from the full row, type a 9, and expect "1239". A CREATE case with eight digits in a row should still store a matching PIN.

@@ -47,7 +47,8 @@
     var pin: String = ""
     var confirmPin: String = ""
     /**
-     * Position of the next dot to fill, from 0 to pinDigits; only clear sets it back to 0.
+     * Position of the next dot to fill, from 0 to pinDigits. At pinDigits the row is full and input
+     * ignores digits. delete steps it back by one, and clear sets it to 0.
      */
     var index: Int = 0
     var pinMode: Int = 0
@@ -109,25 +110,35 @@
                     )
                 }
             }
-            // Only CREATE mode clears here; in VERIFY mode the dots stay filled until onAuthFail
-            // or clear resets them.
+            // Only CREATE mode clears here. In VERIFY mode the dots stay filled while the host
+            // checks the PIN, and input ignores further digits until onAuthFail or clear resets
+            // the row, or delete empties its last dot.
             clear()
         }
     }
 
     /**
-     * Requires index below pinDigits, so after a VERIFY completion clear or onAuthFail must run
-     * before more digits arrive.
+     * Fills the next empty dot and completes the entry when that was the last one. Digits that
+     * arrive while the row is full are ignored, so extra taps during a VERIFY check neither change
+     * the entered PIN nor send it again.
      */
     fun input(digit: String) {
+        if (isRowFull()) return
+
         fill(pinDotArray[index], digit)
 
         index++
-        if (index == pinDigits) {
+        if (isRowFull()) {
             complete()
         }
     }
 
+    private fun isRowFull(): Boolean = index >= pinDigits
+
+    /**
+     * Empties the last filled dot. This also works on a full row, where it makes room for one digit
+     * that completes the entry again.
+     */
     fun delete() {
         if (index > 0) {
             empty(pinDotArray[--index])
@@ -174,7 +185,8 @@
 
     fun onAuthFail() {
         // The post-increment compares the old count. With maxAttempts 4, failures one to four show
-        // the retry label, and the fifth emits lockout while leaving the dots filled.
+        // the retry label, and the fifth emits lockout while leaving the dots filled, so input
+        // ignores digits until clear or delete makes room.
         if (counter++ == maxAttempts) lockout()
         else {
             updateLabels(bottomLabel = context.getString(R.string.app_auth_pins_do_not_match_retry))
